Literal matching forgives a wrong character in the middle: after t, a bad second character is refused, yet u and e are then accepted and the token is marked as ended. One character too many after a complete literal throws ArrayIndexOutOfBoundsException instead of being refused. Once any character has been refused, matchNext should refuse all later ones, and it should return false for surplus characters, so malformed literals never count as complete.

matchNext compares each character with the letter at position in the chosen literal, and position moves on after every call, matched or not. The end test only asks whether the current character matched and sits in the last slot. Nothing remembers an earlier refusal, so a literal with a hole in it can still reach markEnd. The array read also has no upper bound, so once position equals the literal's length the next call reads past the end.

Take t, x, u, e at indices 10 to 13. Today t picks TRUE, x returns false but moves position to 2, then u and e both return true and markEnd(13) is called. With the change, x returns false and sets a mismatched flag, so u and e return false at the top of the method and markEnd is never reached. Now take n, u, l, l, l from index 10. The fourth character rightly calls markEnd(13) in both versions. The fifth reads nullChars[4] today and throws ArrayIndexOutOfBoundsException; with the bound checked first it simply returns false.

The tempting smaller fix is to advance position only on a match and stop there. That closes the t, x, u, e case but opens another: t, x, r, u, e would wait at r and then complete, which is just as wrong. A refusal has to be final, so I want an explicit flag as well as the conditional advance. Throwing JsonParseException from matchNext is another option, but the method does not declare it and already reports a mismatch through its boolean, so I keep that contract. The bound goes into each literal's own comparison because the lengths differ: FALSE has five letters, the other two have four.

The flag also covers a bad first character. While type is still UNKNOWN, position moves past that character today, and the next one is probably tried against the second letters, so x, u, l, l would be taken for a null. After the change the x settles the matter and the rest is refused. Correct input is untouched: every character matches, position advances as before, and markEnd fires on the same index. The field position does hold a different value after a mismatch, because it now stays at the letter that was expected; whether anything else in the package reads it after a refusal still has to be checked. The comments on position and on matchNext both describe the old advance, so they need to change too. I leave type alone on a mismatch, so a caller should still go by the return value.

Tests should pin down the refused tail after a wrong middle character, with no end marked, for all three literals. They should also cover a wrong first character followed by plausible letters, the t, x, r, u, e sequence that rules out the smaller fix, and several surplus characters after each complete literal, all returning false. A plain pass over true, false and null should confirm that the end index is still that of the last letter.

@@ -9,10 +9,14 @@
 public class LiteralToken extends JsonToken2 {
 
     /**
-     * Index of the next expected character within the chosen literal. It advances on every
-     * matchNext call, whether or not the character matched.
+     * Index of the next expected character within the chosen literal. It advances only when a
+     * character matched.
      */
     int position = 0;
+    /**
+     * Set by the first character that does not match. From then on matchNext refuses everything.
+     */
+    boolean mismatched = false;
     /**
      * Stays UNKNOWN until matchNext sees a character that starts one of the three literals.
      */
@@ -77,31 +81,29 @@
 
     /**
      * Example: feeding 'n','u','l','l' at indices 10 to 13 sets type NULL at index 10 and calls
-     * markEnd(13) on the fourth character. A mismatch returns false but still advances position.
+     * markEnd(13) on the fourth character. A mismatch, which includes any character after the
+     * literal's last one, returns false, and so does every call after it.
      */
     public boolean matchNext(final char ch, final long index) {
+        if (mismatched) {
+            return false;
+        }
         boolean matched = false;
         switch(type) {
             case TRUE:
-                if (trueChars[position] == ch) {
-                    matched = true;
-                }
+                matched = position < trueChars.length && trueChars[position] == ch;
                 if (matched && position + 1 == trueChars.length) {
                     markEnd(index);
                 }
                 break;
             case FALSE:
-                if (falseChars[position] == ch) {
-                    matched = true;
-                }
+                matched = position < falseChars.length && falseChars[position] == ch;
                 if (matched && position + 1 == falseChars.length) {
                     markEnd(index);
                 }
                 break;
             case NULL:
-                if (nullChars[position] == ch) {
-                    matched = true;
-                }
+                matched = position < nullChars.length && nullChars[position] == ch;
                 if (matched && position + 1 == nullChars.length) {
                     markEnd(index);
                 }
@@ -121,7 +123,12 @@
                     type = LiteralType.NULL;
                 }
         }
-        position++;
+        if (matched) {
+            position++;
+        }
+        else {
+            mismatched = true;
+        }
         return matched;
     }
 
